The send manager test checks very little of the framing it claims to pin down. It compares two frames byte for byte, but of the delete frame it only checks the one mask byte, and each command is tried with a single input. A frame with a wrong length byte or a broken closing sum, a second unit value, a second user or a mask using its top bit could all go wrong without the test failing. Every queued frame should be checked against the shared layout: byte 1 is the length and the last byte is the sum. More inputs per command should be covered, so the byte builders are pinned on more than one example.

Today `newWspSendManagerBuildsItsFrames` makes three calls on `NewWspSendManager` and reads back what `AddWSPCmd` received through the recorder. For the unit frame it checks the UUID and the whole array `A6 05 00 01 AC`. For the sync frame it checks the whole array `A2 0C 02 03 34 12 00 D6 06 1E 02 F5`. For the delete frame it checks only `delete[3] == 0x05`.

The two full arrays share a layout that the test never states. Byte 1 equals the frame length: 5 for the unit frame and 12 for the sync frame. The last byte is the low byte of the sum of everything before it. The unit comment spells out 0xA6 + 5 + 0 + 1 = 0xAC. For the sync frame, 162 + 12 + 2 + 3 + 52 + 18 + 0 + 214 + 6 + 30 + 2 = 501, and 501 mod 256 is 245, or 0xF5. So the rule holds there too. The delete frame's length byte and closing sum are not checked at all. If `deleteUserByIndexes` got the length or the sum wrong, the test would still pass.

The second gap is coverage of inputs. Each builder is tried once. A unit builder that always wrote 1, or a sync builder that ignored the user key, would fit the one example just as well. The delete mask is tried only with low bits, 0x05. A mistake in the top bit, such as a sign problem, would not show.

I'll add a small checksum function and a frame assertion next to the other static helpers. The checksum adds the first `length` bytes as unsigned values, masking with `& 0xFF`, and casts the total to a byte. The assertion checks `frame[1] == frame.length` and that the last byte equals the checksum of the bytes before it. Stating the rule once keeps every frame under the same check, and no sum has to be worked out by hand for every new case. I keep the hand-written arrays for the unit and sync frames as they are. They pin the exact bytes, and the helper adds the structural check on top. Replacing them with the helper would weaken the test, not sharpen it.

I apply the assertion to every queued frame, the existing three and the new ones. That the delete frame also follows the length-and-sum rule is an inference from the other two commands. It is probably the manager's shared frame builder, but it is exactly what the new check is meant to enforce.

For more inputs I queue three more calls after the existing ones. The first is `writeWeightUnit(0)`. Only the unit byte and the sum should change: 0xA6 + 5 + 0 + 0 = 171, or 0xAB, so I expect `A6 05 00 00 AB` and the same UUID as the first unit frame. The second is a sync for a second user with index 5, key 0xABCD and algorithm 1. Height, age and sex come from `Recorder.user()` as before, so bytes 6 to 9 stay `00 D6 06 1E`. The key goes in low byte first as `CD AB`. The sum is 162 + 12 + 2 + 5 + 205 + 171 + 0 + 214 + 6 + 30 + 1 = 808, whose low byte is 0x28. That gives `A2 0C 02 05 CD AB 00 D6 06 1E 01 28`. The third is `deleteUserByIndexes` with indexes 2 and 8. By the existing comment's rule, index 1 maps to bit 0, so these set bits 1 and 7, and the mask byte is 0x82. In Java that is the byte -126, so I compare against `(byte) 0x82` instead of the int literal. I also check that this frame is as long as the first delete frame, because a mask of the same width should not change the length.

Since every call should queue exactly one frame, I assert `queue.get("addWspCmd").size()` is 6 before indexing into the list. An extra or missing frame then fails with a clear count. Without that check, the wrong frame would turn up at a later index and the failure would look like a mystery. I also add frames only after the existing calls, so indexes 0 to 2 keep pointing at the same frames and the existing assertions are unchanged.

One edge case is the type of the comparisons. `assertEquals(frame.length, frame[1])` mixes int and byte, which resolves to the long overload, just as the existing `assertEquals(0x05, delete[3])` does. The length byte is signed, but these frames are far below 128 bytes, so that is safe. The checksum comparison is byte against byte, and the cast in the helper makes values above 127 compare correctly: 0xF5 cast to a byte and the stored 0xF5 are both -11.

Nothing in the decoder tests changes, and no production behaviour changes. The test now pins three things: the shared frame layout on all six frames, the unit value actually reaching byte 3, and the key, index and algorithm reaching their sync positions. It also pins that the delete mask handles its top bit.

@@ -55,6 +55,27 @@
         // 86 opens the Wi-Fi info frame, -60 is the rssi, and 0x11 is the byte the decoder sends
         // back through writeWifiReply.
         return bytes(86, -60, 0x11, 'a', 'G', '9', 't', 'Z', 'Q', '=', '=', 0);
+    }
+
+    /**
+     * The low byte of the sum of the first {@code length} bytes, the closing byte of the frames
+     * NewWspSendManager builds.
+     */
+    private static byte checksum(byte[] frame, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * Checks the layout NewWspSendManager frames share: byte 1 holds the frame length and the
+     * last byte is the checksum of everything before it.
+     */
+    private static void assertWspFrame(byte[] frame) {
+        assertEquals(frame.length, frame[1]);
+        assertEquals(checksum(frame, frame.length - 1), frame[frame.length - 1]);
     }
 
     @Test
@@ -148,15 +169,42 @@
         user.setAlgorithm(2);
         sender.newSyncUserInfo(user);
         sender.deleteUserByIndexes(java.util.Arrays.asList(1, 3));
+        sender.writeWeightUnit(0);
+        BleUser second = Recorder.user();
+        second.setUserIndex(5);
+        second.setUserKey(0xABCD);
+        second.setAlgorithm(1);
+        sender.newSyncUserInfo(second);
+        sender.deleteUserByIndexes(java.util.Arrays.asList(2, 8));
+        // Each call queues exactly one frame, in call order.
+        assertEquals(6, queue.get("addWspCmd").size());
         WspCmd unit = (WspCmd) queue.get("addWspCmd").get(0)[0];
         assertEquals("0000ffa1-0000-1000-8000-00805f9b34fb", unit.getUuid());
         // The closing byte is the low byte of the sum: 0xA6 + 5 + 0 + 1 = 172 = 0xAC.
         assertArrayEquals(bytes(0xA6, 5, 0, 1, 0xAC), unit.getData());
+        assertWspFrame(unit.getData());
         byte[] sync = ((WspCmd) queue.get("addWspCmd").get(1)[0]).getData();
         // visit user 3 with key 0x1234, male, 1750 mm, 30 years, algorithm 2, and the sum
         assertArrayEquals(bytes(0xA2, 12, 2, 3, 0x34, 0x12, 0, 0xD6, 0x06, 30, 2, 0xF5), sync);
+        assertWspFrame(sync);
         byte[] delete = ((WspCmd) queue.get("addWspCmd").get(2)[0]).getData();
         // 0x05 equals 1 + 4, one bit each for indexes 1 and 3, counted from bit 0.
         assertEquals(0x05, delete[3]);
+        assertWspFrame(delete);
+
+        // Unit 0 keeps the same header and its sum drops by one: 0xA6 + 5 + 0 + 0 = 171 = 0xAB.
+        WspCmd otherUnit = (WspCmd) queue.get("addWspCmd").get(3)[0];
+        assertEquals(unit.getUuid(), otherUnit.getUuid());
+        assertArrayEquals(bytes(0xA6, 5, 0, 0, 0xAB), otherUnit.getData());
+        assertWspFrame(otherUnit.getData());
+        byte[] otherSync = ((WspCmd) queue.get("addWspCmd").get(4)[0]).getData();
+        // visit user 5 with key 0xABCD, same body data, algorithm 1; the sum 808 ends in 0x28
+        assertArrayEquals(bytes(0xA2, 12, 2, 5, 0xCD, 0xAB, 0, 0xD6, 0x06, 30, 1, 0x28), otherSync);
+        assertWspFrame(otherSync);
+        byte[] otherDelete = ((WspCmd) queue.get("addWspCmd").get(5)[0]).getData();
+        // Indexes 2 and 8 set bits 1 and 7: 0x02 + 0x80 = 0x82, so the top bit of the mask is used.
+        assertEquals(delete.length, otherDelete.length);
+        assertEquals((byte) 0x82, otherDelete[3]);
+        assertWspFrame(otherDelete);
     }
 }
